The save-position dialog has no way to recover when the address lookup for the picked point goes wrong. If the lookup reports a failure or returns no address, the dialog shows the failure title and the save button stays disabled for good. If the lookup never gives a final answer, the spinner simply keeps turning. Either way, the only way out is to cancel and pick the point again. The dialog should give up on a lookup that takes too long, and it should let the user retry from the failure state by tapping the error icon or the title. An answer that arrives after a retry should not overwrite the newer attempt.

Today the whole address lookup happens once, at the end of showPosition. That method inflates the layout, starts the rotate animation on progressImage and calls mapView.showPlaceInfo with the dialog itself as the PointCallback. After that, only onPointFound can change the state. A negative errno changes nothing but the stored address. A positive errno, or errno 0 with an empty address, clears the animation, swaps in lbs_error and sets the red get_position_info_fail title. Neither of those branches ever enables saveButton. Only errno 0 with a nonempty address enables saving.

That leaves two dead ends that follow straight from these lines. The first is the failure state. It is final, because nothing in the class ever calls showPlaceInfo again. The second is the waiting state. If the map view keeps answering with negative values, or never answers, nothing stops the spinner, since no timer exists anywhere in the dialog.

As an example, suppose the lookup answers onPointFound(1, null). Today the address becomes "", the title turns red and save stays disabled until the user presses cancel. In the new code the visible result is the same, and a tap on the error icon or the title puts the dialog back into its waiting state and asks for the address again. In a second example the lookup answers onPointFound(-1, item) and then falls silent. Today the spinner turns forever. In the new code, after LOOKUP_TIMEOUT_MS, which I set to 20000 milliseconds, the dialog moves into the same failure state and offers the same retry.

To get there I move the waiting state and the call into one private method, startAddressLookup. It runs both at construction and on every retry. Each run has to undo whatever the failure state changed. It disables saveButton, puts back the title text and colour the layout started with, puts back the spinner drawable and restarts the rotate animation. I don't know the resource ids of the layout's own title text and spinner image, so showPosition captures them once, right after the findViewById calls. It reads titleText.getText(), titleText.getCurrentTextColor() and progressImage.getDrawable(), and keeps them in lookupTitle, lookupTitleColor and progressDrawable.

The coordinates have to be available again at retry time. showPosition already receives lat and lon, and it still builds the GeoPoint with longitude first, just as it does now. I keep the two values in lookupLat and lookupLon rather than reading them back from position. The dialog never reads the plain latitude or longitude from that bean anywhere else, so reading them from fields is the safer choice.

Once retries exist, old answers become a hazard. Suppose attempt 1 times out, the user taps retry, and then the answer to attempt 1 arrives. Applied blindly, that answer could show a stale failure over a lookup that is still running, or leave an old address in position. I considered cancelling the earlier request at the map view instead. But the dialog only knows showPlaceInfo and onPointFound, and neither offers a cancel. So the dialog filters answers itself. Each call passes a small anonymous PointCallback that captures the attempt number taken from the incremented lookupAttempt. It forwards to the dialog's own onPointFound only when that number is still the newest and lookupPending is still true.

The dialog keeps implementing PointCallback, and its public onPointFound keeps the same signature and the same visible behaviour. The filtering lives only in the per-attempt wrapper. Any other code that calls onPointFound on the dialog directly gets what it gets today.

The timeout is a Runnable posted on a Handler bound to the main Looper. The answer path changes views as well, and the main thread is where those views belong. Binding the Handler to Looper.getMainLooper() means it does not depend on which thread builds the dialog. The Runnable acts only while lookupPending is true. Every move into a final state calls handler.removeCallbacks(lookupTimeout), and so does the start of each new attempt. Because of that, a timer left over from an earlier attempt can never cut short a newer one.

To keep the two ways of failing identical, the failure drawing moves out of onPointFound into showLookupFailed. The timeout and a final failure answer both go through it. It clears lookupPending, sets lookupFailed, drops the timer, and then does exactly what the old branch did: clear the animation, set lbs_error, set get_position_info_fail and set text_light_red. The success branch also clears lookupPending and the timer. A negative errno still leaves everything but the stored address alone. The only difference from today is that the timer keeps running in that case, and that is what ends an endless stream of negative answers.

The retry trigger sits on the views that already show the failure. showPosition registers the dialog as click listener on progressImage and titleText. onClick gains a branch for those two views that acts only while lookupFailed is true. During waiting or after success a tap does nothing. That matters because on success titleText shows the found address, and a tap there must not throw the result away. I considered turning the save button into a retry button. I rejected that because it would mix two meanings on one control, and onClick ties saveButton to the save request. I can't rely on a new hint string either, because no existing resource fits it. So the existing failure text and icon stay as they are and simply become tappable.

There is also the lifetime of the dialog. After a dismiss, a pending timer would still fire and redraw views of a closed dialog. So I override onStop. Dialog calls onStop on the way down from dismiss. The override removes the timer and clears lookupPending, which also makes the wrapper drop any late answer. The save path in onClick and onResult is untouched. Save can only be pressed after success, and retry only acts after failure, so the two never overlap.

Some things stay as they are. position.setAddress still runs for every answer that reaches onPointFound, including empty ones. A retry that fails again therefore leaves the address empty, exactly as a first failure does today. The comment in showPosition saying save stays disabled until onPointFound reports a nonempty address is still true. The header comment and the comment above the branches in onPointFound no longer tell the whole story, so I update both to describe the timeout and the retry.

A test should pin down four things. First, onPointFound(1, null) followed by a tap on progressImage disables save, brings back the original title and drawable, and triggers a second showPlaceInfo call. Second, no answer within LOOKUP_TIMEOUT_MS leads to the failure state. Third, an answer delivered through the first attempt's callback after a retry has no effect. Fourth, a tap on titleText after a successful lookup leaves the address title and the enabled save button as they are.

@@ -2,7 +2,9 @@
  * Lets the user name the map point they picked and save it as a favourite position. Construction
  * fills in the coordinates and asks the map view to look up the place's address. Until
  * onPointFound reports a nonempty address with no error, the save button stays disabled and a
- * spinner rotates. Pressing save sends a LocFavAddRequest through NetTask, and onResult stores the
+ * spinner rotates. A failed lookup, or one that gives no final answer in time, shows the failure
+ * title, and tapping the error icon or the title starts a fresh lookup; answers to older attempts
+ * are ignored. Pressing save sends a LocFavAddRequest through NetTask, and onResult stores the
  * returned id and the position in the local position DAO before closing. The shared Position
  * object collects scale, coordinates, address and name across these callbacks.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,32 @@
 	 */
 	net.bravilix.welook.ui.dialogs.LoadingDialog progressDialog;
 
+	/** How long an address lookup may run before the dialog gives up and offers a retry. */
+	private static final long LOOKUP_TIMEOUT_MS = 20000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Counts lookups started; answers belonging to an older number are ignored. */
+	private int lookupAttempt;
+	/** True while the newest lookup has neither answered finally nor timed out. */
+	private boolean lookupPending;
+	/** True while the failure state is shown and a tap on the icon or title retries. */
+	private boolean lookupFailed;
+	private double lookupLat;
+	private double lookupLon;
+	/** Title text, colour and spinner image as the layout provides them, restored on retry. */
+	private CharSequence lookupTitle;
+	private int lookupTitleColor;
+	private Drawable progressDrawable;
+
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (lookupPending) {
+				showLookupFailed();
+			}
+		}
+	};
+
 	public SavePositionDialog(Context context,
 			net.bravilix.welook.map2.GeoPoint g, double scale, net.bravilix.welook.map.MapView2 mapView) {
 		super(context, R.style.dialog);
@@ -73,6 +104,8 @@
 	private void showPosition(double lat, double lon) {
 		position.setLat(lat);
 		position.setLon(lon);
+		lookupLat = lat;
+		lookupLon = lon;
 
 		// The layout is inflated here, so every view lookup below depends on this call coming
 		// first.
@@ -80,6 +113,8 @@
 		positionInfo = (TextView) findViewById(R.id.position_info);
 
 		titleText = (TextView) findViewById(R.id.title_text);
+		lookupTitle = titleText.getText();
+		lookupTitleColor = titleText.getCurrentTextColor();
 
 		String strInfo = getContext().getResources().getString(
 				R.string.position_xy_detail, lat, lon);
@@ -94,14 +129,45 @@
 		saveButton.setOnClickListener(this);
 
 		progressImage = (ImageView) findViewById(R.id.prog);
+		progressDrawable = progressImage.getDrawable();
+		// Both react only in the failure state, where a tap retries the lookup.
+		progressImage.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+
+		startAddressLookup();
+	}
+
+	/**
+	 * Puts the dialog back into its waiting state and asks the map view for the address of the
+	 * picked point. Only the answer to the newest attempt is applied.
+	 */
+	private void startAddressLookup() {
+		final int attempt = ++lookupAttempt;
+		lookupPending = true;
+		lookupFailed = false;
+		saveButton.setEnabled(false);
+
+		titleText.setText(lookupTitle);
+		titleText.setTextColor(lookupTitleColor);
+		progressImage.setImageDrawable(progressDrawable);
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.progress_rotate_anim);
 		progressImage.startAnimation(anim);
 
-		// The address lookup answers through onPointFound on this dialog; the point is built here
-		// with longitude passed first.
-		mapView.showPlaceInfo(new net.bravilix.welook.map2.GeoPoint(lon, lat),
-				this);
+		handler.removeCallbacks(lookupTimeout);
+		handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
+		// The address lookup answers through onPointFound on this dialog, but only for the newest
+		// attempt; the point is built here with longitude passed first.
+		mapView.showPlaceInfo(new net.bravilix.welook.map2.GeoPoint(lookupLon,
+				lookupLat), new PointCallback() {
+			@Override
+			public void onPointFound(int errno, PoiItem2 poiItem) {
+				if (attempt == lookupAttempt && lookupPending) {
+					SavePositionDialog.this.onPointFound(errno, poiItem);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -165,7 +231,20 @@
 				new NetTask(ServerConfig.getUrlLocFavAdd(), request,
 						LocFavAddResponse.class, this).start();
 			}
-		}
+		} else if (view == progressImage || view == titleText) {
+			// Only the failure state reacts; a tap there starts a fresh address lookup.
+			if (lookupFailed) {
+				startAddressLookup();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A closed dialog neither times out nor applies a late address.
+		handler.removeCallbacks(lookupTimeout);
+		lookupPending = false;
+		super.onStop();
 	}
 
 	@Override
@@ -174,19 +253,16 @@
 		Log.d("SearchPositionDialog", "onAddress:" + errno + "/" + address);
 		// The address is stored even when empty or when the lookup failed.
 		position.setAddress(address);
-		// A negative errno leaves the spinner running and the title untouched; a positive errno,
-		// or errno 0 with an empty address, shows the error icon and a red failure title, and the
-		// save button is not enabled in either case.
+		// A negative errno leaves the spinner running, the title untouched and the timeout armed; a
+		// positive errno, or errno 0 with an empty address, shows the error icon and a red failure
+		// title that can be tapped to retry, and the save button is not enabled in either case.
 		if (errno != 0 || TextUtils.isEmpty(address)) {
 			if (errno >= 0) {
-				progressImage.clearAnimation();
-				progressImage.setImageResource(R.drawable.lbs_error);
-				titleText.setText(R.string.get_position_info_fail);
-				int color = getContext().getResources().getColor(
-						R.color.text_light_red);
-				titleText.setTextColor(color);
+				showLookupFailed();
 			}
 		} else {
+			lookupPending = false;
+			handler.removeCallbacks(lookupTimeout);
 			progressImage.clearAnimation();
 			progressImage.setImageResource(R.drawable.lbs_small);
 			titleText.setText(address);
@@ -196,4 +272,20 @@
 			saveButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Ends the current lookup and shows the error icon with the red failure title, both of which
+	 * start a new lookup when tapped.
+	 */
+	private void showLookupFailed() {
+		lookupPending = false;
+		lookupFailed = true;
+		handler.removeCallbacks(lookupTimeout);
+		progressImage.clearAnimation();
+		progressImage.setImageResource(R.drawable.lbs_error);
+		titleText.setText(R.string.get_position_info_fail);
+		int color = getContext().getResources().getColor(
+				R.color.text_light_red);
+		titleText.setTextColor(color);
+	}
 }
